The live tab bar's list can only be expanded or collapsed by tapping its spread button. The screen that hosts it can read the state but has no way to set it. So it cannot collapse the list when it hides the button, or put back a state it wants, without leaving the icon and the stored flag out of step. Please add a supported way to expand, collapse or toggle the list from code. It should keep the icon right, and let the caller choose whether the tab callback hears about the change. When it does, the callback should behave exactly as it does for a tap.

Today the expanded state lives in a single boolean field, `expanded`, which starts as true. The only code that changes it is the anonymous click listener attached to `live_spread_layout` inside `initView`. That listener does three things in a fixed order. It sets the icon for the state the list is about to enter: the drop-down icon if the list is expanded, the pull icon otherwise. It then calls `tabCallback.onSpreadToggled(expanded)` with the state as it was before the tap, and only after that does it flip the field. The constructor separately paints the pull icon once, to match the initial true.

The class also offers `isExpanded()` and `setSpreadButtonVisi(int)`, and the hosting activity uses both. It hides and shows the button and checks whether the list is expanded. It can look at the state but cannot change it. If it wants the list collapsed when it hides the button, or needs to put back a known state, it has nothing to call. Touching the field from outside is impossible, and faking a click on the layout would be a hack. The icon choice is also written out twice, once in `initView` and once in the listener. Any third place that needs it would copy it again.

I want a public way to set the state that goes through the same path a tap uses, so that the icon, the field and the callback cannot drift apart. I will move the icon choice into one private helper that takes the state to display. I will give the class a `setExpanded(boolean, boolean notify)` that does the real work, plus two small wrappers. `setExpanded(boolean)` notifies by default, and `toggleExpanded()` flips the current state. The click listener then just calls `toggleExpanded()`, and the constructor paints the initial icon through the helper using the current field.

The main thing to preserve is the callback contract. `onSpreadToggled` receives the state before the change, which is easy to misread, and `isExpanded()` still returns the old value while the callback runs, because the field is flipped afterwards. A callback may well read `isExpanded()`, so I keep the exact order in the new method. It updates the icon for the target state, then notifies with the current `this.expanded`, then assigns the new value. A tap therefore behaves byte for byte as before, and a programmatic change that notifies looks to the callback exactly like a tap. I also write this contract into the interface's Javadoc, so the next reader does not have to work it out from the listener.

I considered a simpler setter that assigns the field and repaints the icon without notifying at all. The trouble is that the activity probably reacts to `onSpreadToggled` to actually resize or hide the list contents. A silent setter would change the icon without changing what the user sees, unless the caller remembered to do the same work itself. Always notifying has the opposite problem. A caller restoring a state, or reacting to something it already handled, would get a redundant callback. An explicit `notify` flag lets each caller decide, and the one-argument form defaults to notifying because that matches a tap.

Another option was to make the setter a plain toggle whenever the value differs, with no early return. I prefer an early return when the requested state equals the current one. Setting "collapsed" on an already collapsed list should be a no-op: no icon repaint and, more importantly, no callback. Otherwise the callback would be told about a toggle that did not happen, and its argument would say the list was expanded when it was not. Taps are unaffected, since `toggleExpanded()` always asks for the opposite of the current state.

Here are concrete values. Start from the default, with `expanded` true. A tap today paints `text_icon_drop_down`, calls `onSpreadToggled(true)` and leaves `expanded` false. After the change the tap calls `toggleExpanded()`, which calls `setExpanded(false, true)`. The state differs, so the helper is asked to show false and paints `text_icon_drop_down`. The callback gets `true`, then the field becomes false. That is the same result. Now call `setExpanded(false, false)` on that collapsed list: the early return fires and nothing happens. Calling `setExpanded(true, false)` paints `text_icon_pull` and sets the field to true, and the callback is not invoked.

The helper uses `getContext()` rather than the `context` parameter of `initView`, because it is called from public methods long after construction. For a view these are the same object, the one passed to `super(context, attrs, defStyle)`, so the colour and icon lookups through `BgTool.setTextColorAndIcon` are unchanged. The colour stays `R.color.color_3d3d3d` and the last argument stays `true`, exactly as in the two copies the helper replaces. The `context` parameter of `initView` is still used for `inflate`, so it stays.

The edge cases are few. If no callback is set, `tabCallback` is null, and the null check the listener already had carries over into the new method. If the button's container has been hidden through `setSpreadButtonVisi(View.GONE)`, setting the state still updates the field and the icon. When the container becomes visible again it shows the right icon, which is better than today, where a hidden button means the state is frozen. Calling the setter before a callback is attached, for example during activity setup, simply repaints the icon and stores the state.

Re-entrancy is worth a note. If a callback called `setExpanded` from inside `onSpreadToggled`, it would see the old field value, because the assignment happens after the callback. Its call would then be judged against the old state. That already applies to taps today, so I am not changing it. I am only making sure the new paths behave identically, and the Javadoc on the interface mentions that the value passed is the pre-change state.

Nothing else in the file needs to change. The tab-related methods, `setViewPagerAdapter`, `updateTabBadge` and the pager pass-throughs are unrelated to the spread state. `isExpanded()` keeps its meaning. The activity's existing calls compile and behave as before, and it can now call `setExpanded` where it hides the button if it wants to.

A test should pin down a few things. A tap from the default state calls `onSpreadToggled(true)` and leaves `isExpanded()` false, with the drop-down icon showing. `setExpanded(false, true)` on a collapsed list calls nothing. `setExpanded(true, false)` on a collapsed list flips the state and the icon without calling the callback. During any notifying change, `isExpanded()` read inside the callback returns the pre-change value. `toggleExpanded()` twice returns to the start, with two callbacks carrying `true` and then `false`.

@@ -50,22 +50,14 @@
         indicator.setOnTabClickListener(this);
         viewPager = findViewById(R.id.live_viewpager);
         spreadButton = findViewById(R.id.live_spread);
-        // The pull icon is shown first to match expanded starting as true.
-        BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_pull, R.color.color_3d3d3d, true);
+        // The pull icon is shown first because expanded starts as true.
+        updateSpreadIcon(expanded);
         findViewById(R.id.live_spread_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_drop_down, R.color.color_3d3d3d, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, spreadButton, R.string.text_icon_pull, R.color.color_3d3d3d, true);
-                }
-                // The callback receives the state before the toggle: the first click, with
-                // expanded true, shows the drop-down icon, reports true, then sets expanded to
-                // false.
-                if (tabCallback != null)
-                    tabCallback.onSpreadToggled(expanded);
-                expanded = !expanded;
+                // The first click, with expanded true, shows the drop-down icon, reports true,
+                // then sets expanded to false.
+                toggleExpanded();
             }
         });
 
@@ -106,6 +98,47 @@
         return expanded;
     }
 
+    /**
+     * Expands or collapses the list from code, keeping the button icon in step, and notifies the
+     * callback as a click would if the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Expands or collapses the list from code. Nothing happens if the list is already in the
+     * requested state.
+     *
+     * @param notify whether LiveTabCallback.onSpreadToggled is called. As with a click, it receives
+     *               the state before the change, and isExpanded still returns that state while it
+     *               runs.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        updateSpreadIcon(expanded);
+        if (notify && tabCallback != null)
+            tabCallback.onSpreadToggled(this.expanded);
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the list state exactly as a click on the spread button does.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    private void updateSpreadIcon(boolean showExpanded) {
+        if (showExpanded) {
+            BgTool.setTextColorAndIcon(getContext(), spreadButton, R.string.text_icon_pull, R.color.color_3d3d3d, true);
+        } else {
+            BgTool.setTextColorAndIcon(getContext(), spreadButton, R.string.text_icon_drop_down, R.color.color_3d3d3d, true);
+        }
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
@@ -127,6 +160,11 @@
 
         void onTabSelected(int item);
 
+        /**
+         * Called when the list is expanded or collapsed, by a click or from code.
+         *
+         * @param expanded the state before the change
+         */
         void onSpreadToggled(boolean expanded);
     }
 }
